This layout slides in from the right edge when it is shown, but hiding it is abrupt: any non-VISIBLE request makes it disappear on the spot. On screens that toggle this header back and forth, the entrance is animated and the exit is not. I want an opt-in way to make hiding mirror the entrance, with the view sliding back out to the right before the requested visibility applies. Showing again, or hiding again, during that exit must behave sensibly. With the option off, which stays the default, hiding must work exactly as it does today.

Today `setVisibility` splits on the requested value. VISIBLE never reaches super. Instead it posts a runnable on a lazily created Handler that calls `slideIn` after 600 ms. Every other value clears whatever is still queued on that Handler with `removeCallbacksAndMessages(null)` and then calls `super.setVisibility` straight away. `slideIn` builds a local `ObjectAnimator` on translationX from the view's width down to 0, with a `BounceInterpolator` and a duration of 400. Its listener makes the view visible through `setSuperVisibility` when the animation starts, turns clicks off, and turns them back on when it ends.

So the asymmetry comes from the else branch. Nothing there animates. The only thing standing between a hide request and the view vanishing is the cancel of pending slide-ins. A second problem also keeps a hide animation from being added cleanly: the slide-in animator is a local variable, so once `slideIn` returns nothing can stop it. If a slide-out began while the bounce was still running, the two animators would fight over translationX.

I want the behaviour opt-in, behind a boolean field `slideOutOnHide` that defaults to false and a public setter `setSlideOutOnHide`. When the flag is off, the else branch takes the same path as now: clear pending posts, then call super. I considered animating every hide unconditionally. That would delay the visibility change for any existing caller that hides the view and then reads its state or lays out around it, and this view probably sits inside a header fragment whose code expects an immediate GONE. An opt-in flag avoids that.

When the flag is on, I only slide out if there is something to slide. The view must currently be VISIBLE and `getWidth()` must be greater than 0. If the view is already GONE, for instance because a VISIBLE request is still waiting out its 600 ms, the hide should just apply. Clearing the Handler already stops the pending slide-in, and animating an invisible view would be pointless. If the width is 0, the view has not been laid out, and a slide from 0 to 0 would only delay the hide for no visible effect. In both cases the code falls through to super as before.

The new `slideOut(visibility)` takes the requested value so it can apply it at the end. It first cancels the running slide-in, which is why `showAnimator` becomes a field. It also cancels any earlier slide-out, which covers a second hide arriving mid-exit, such as INVISIBLE followed by GONE. It then animates translationX from `getTranslationX()` to `getWidth()`. Starting from the current translation rather than from 0 matters when the bounce is interrupted, because the view then leaves from wherever it is instead of jumping back to 0 first. I use an `AccelerateInterpolator`, which needs a new import. A bounce on the way out would look odd, and accelerating away is the natural opposite of settling in. The duration matches the slide-in, so I pull the literal 400 into a `SLIDE_DURATION_MS` constant that both animators use. That keeps the two in step, and the `slideIn` comment about 400 ms stays true.

The exit listener mirrors the entrance. Clicks go off when it starts and come back on when it ends. The requested visibility goes through `setSuperVisibility` so it does not re-enter the overridden `setVisibility`. The subtle part is cancellation. `ObjectAnimator.cancel()` calls `onAnimationEnd` after `onAnimationCancel`, so a naive listener would still hide the view when a show request interrupts the exit. I keep a `cancelled` flag inside the anonymous listener, set it in `onAnimationCancel`, and skip the visibility change in `onAnimationEnd` when it is set. Clicks are restored either way.

The VISIBLE branch also needs to cancel a running slide-out. Without that, a show that arrives 100 ms into a 400 ms exit would post its slide-in for 600 ms later. The exit would then finish at 400 ms and hide the view, and the slide-in at 700 ms would make it visible again in its start callback, giving a needless flicker. With the cancel, the view stays visible at its partial translation until the delayed `slideIn` runs. Its animator then snaps translationX to the width and bounces in as usual. That snap is the one visible seam. I accept it because the existing slide-in always starts from the full width, and changing that is not part of this task.

Cancelling the slide-in from `slideOut` also interacts with clickability. The cancel fires the slide-in's `onAnimationEnd`, which sets clickable to true. Then `hideAnimator.start()` fires the exit's `onAnimationStart`, which sets it to false again. The end state during the exit is therefore not clickable, which is what I want. I deliberately do not cancel `showAnimator` on the flag-off path. Today a hide during the bounce lets that animator keep running against a GONE view, and I do not want to change even that for existing callers.

The else branch also cancels `hideAnimator` on its immediate path, when one exists. That covers the case where the flag is switched off mid-exit, or where a hide arrives after the view has become non-visible, so that a stale exit cannot later reapply an older visibility value. When the flag was never enabled, `hideAnimator` is null and the check does nothing.

As an example, take a laid-out view 300 wide that has finished its slide-in, so translationX is 0. A call to `setVisibility(GONE)` today makes the view GONE at once. With the flag on, translationX instead accelerates from 0 to 300 over 400 ms, and only then does the view become GONE. As a second example, suppose the flag is on and the bounce-in is halfway, with translationX around 120. A GONE request cancels the bounce and slides from 120 to 300 before hiding. If `setVisibility(VISIBLE)` comes 150 ms into that exit, the exit is cancelled, the view stays visible near its current offset, and 600 ms later it bounces in from 300 to 0.

Only the file header comment needs mending, because it says every non-VISIBLE request applies at once, and that is now true only when the option is off. The `setVisibility` comment about VISIBLE and its own runnable stays accurate.

A test should pin down four things. With the flag off, a hide applies immediately. With the flag on, a hide on a visible, laid-out view leaves it VISIBLE until the exit ends and then applies the exact requested value, INVISIBLE as well as GONE. A VISIBLE request during the exit leaves the view visible after the cancel. A hide on a view that is already GONE, or has zero width, applies directly even with the flag on.

@@ -1,9 +1,10 @@
 /*
  * Turns a request to become visible into a delayed slide-in from the right edge, using the layout
  * `dd` inflated into this view. A VISIBLE request posts `slideIn` after 600 ms on a lazily created
- * Handler, and any other visibility cancels pending posts and applies at once. `slideIn` animates
- * translationX from the view's width down to 0 with a bounce, and makes the view visible through
- * `setSuperVisibility` only when the animation starts.
+ * Handler, and any other visibility cancels pending posts and applies at once, unless sliding out
+ * on hide is enabled, in which case a shown view first slides back to its right edge. `slideIn`
+ * animates translationX from the view's width down to 0 with a bounce, and makes the view visible
+ * through `setSuperVisibility` only when the animation starts.
  */
 package mobi.caldador.battery.fragment.mainhead;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,18 @@
      * removeCallbacksAndMessages clears every slide-in still waiting on it.
      */
     private Handler slideInHandler;
+
+    /** Duration shared by the slide-in and the optional slide-out, in milliseconds. */
+    private static final int SLIDE_DURATION_MS = 400;
+
+    /** Off by default, so non-VISIBLE requests keep applying at once. */
+    private boolean slideOutOnHide;
+
+    /** The running or last slide-in, kept so that a slide-out can stop it. */
+    private ObjectAnimator showAnimator;
+
+    /** The running or last slide-out, kept so that a later request can stop it. */
+    private ObjectAnimator hideAnimator;
 
     public AnimationLayout(Context context)
     {
@@ -65,6 +79,11 @@
         if (visibility == VISIBLE)
         {
             // The view becomes visible when the delayed slide-in animation starts.
+            if (hideAnimator != null)
+            {
+                // A slide-out still running must not hide the view after this request.
+                hideAnimator.cancel();
+            }
             if (slideInHandler == null)
             {
                 slideInHandler = new Handler();
@@ -85,7 +104,18 @@
                 // the delay ends.
                 slideInHandler.removeCallbacksAndMessages(null);
             }
-            super.setVisibility(visibility);
+            if (slideOutOnHide && getVisibility() == VISIBLE && getWidth() > 0)
+            {
+                // The requested visibility is applied once the slide-out ends.
+                slideOut(visibility);
+            } else
+            {
+                if (hideAnimator != null)
+                {
+                    hideAnimator.cancel();
+                }
+                super.setVisibility(visibility);
+            }
         }
     }
 
@@ -96,6 +126,15 @@
     public void setSuperVisibility(final int visibility)
     {
         super.setVisibility(visibility);
+    }
+
+    /**
+     * When enabled, hiding a shown, laid-out view first slides it back out to the right edge and
+     * applies the requested visibility afterwards. Disabled by default.
+     */
+    public void setSlideOutOnHide(boolean slideOutOnHide)
+    {
+        this.slideOutOnHide = slideOutOnHide;
     }
 
     @Override
@@ -123,9 +162,9 @@
             width = getMeasuredWidth();
         }
         Logger.log("Width==" + width);
-        ObjectAnimator showAnimator = ObjectAnimator.ofFloat(this, "translationX", new float[] { width, 0 });
+        showAnimator = ObjectAnimator.ofFloat(this, "translationX", new float[] { width, 0 });
         showAnimator.setInterpolator(new BounceInterpolator());
-        showAnimator.setDuration(400);
+        showAnimator.setDuration(SLIDE_DURATION_MS);
         showAnimator.addListener(new AnimatorListenerAdapter()
         {
             @Override
@@ -147,4 +186,54 @@
         });
         showAnimator.start();
     }
+
+    /**
+     * Moves from the current translationX out to the view's width, then applies `visibility`. For
+     * example, with a width of 300 after a finished slide-in, translationX runs from 0 to 300.
+     */
+    private void slideOut(final int visibility)
+    {
+        if (showAnimator != null)
+        {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null)
+        {
+            hideAnimator.cancel();
+        }
+        hideAnimator = ObjectAnimator.ofFloat(this, "translationX",
+                new float[] { getTranslationX(), getWidth() });
+        hideAnimator.setInterpolator(new AccelerateInterpolator());
+        hideAnimator.setDuration(SLIDE_DURATION_MS);
+        hideAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animator)
+            {
+                // Make it not clickable while it leaves.
+                setClickable(false);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator)
+            {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator)
+            {
+                super.onAnimationEnd(animator);
+                // A cancelled slide-out leaves the visibility to the request that stopped it.
+                if (!cancelled)
+                {
+                    setSuperVisibility(visibility);
+                }
+                setClickable(true);
+            }
+        });
+        hideAnimator.start();
+    }
 }
